Links on the BYOD page (home rows and the page's own URL listener) always leave the app for a browser tab, even when they point at this same BYOD's search list or one of its device pages. The app already opens exactly those links natively when they arrive as deep links, so the user is sent out to the web for content the app can show itself. Links to a child page of the BYOD being shown should open the matching in-app screen, as picking a device on the page does. All other links should still open in a browser tab as today.

Today `openUrl` does one thing: if the string is not empty it hands it to `CustomTabUtils.INSTANCE.startActivity`. `onHomeRowSelected` forwards a row's target to it, and the activity is also registered as the binding's URL listener. So every link tapped on this page ends up in a custom tab, whatever it points at.

`validateUrl`, which runs at the start of `onCreate`, already knows how these links are laid out. With a path like /x/key/list it opens the BYOD search list. With /x/key/slug it opens the device page. In both cases it then finishes, so a deep link into a child page never shows the landing page. The same path shapes can show up as row targets on the landing page, and there they are treated as foreign web pages. That mismatch is the gap: the app recognises these URLs only when the system delivers them, not when its own page offers them.

I want one routine that, given the path segments, opens the right child screen and reports whether it did. Both the deep-link check and `openUrl` should use it. That removes the duplicated knowledge of what "list" means and where the child segment sits. It also lets me fix an awkwardness in `validateUrl`. `getKeySegmentIndex` says the redirect checks depend on its value, yet `validateUrl` hard-codes `size() > 2` and `get(2)`. The shared routine will compute the child index as `getKeySegmentIndex() + 1`. Since that method returns 1, the child index is still 2 and deep-link behaviour does not change.

Before routing a link in-app, `openUrl` has to know the link belongs to this BYOD. A row target could just as well point at another BYOD, at another part of the same site, or at an unrelated site, and all of those must keep opening in a tab. I check three things against a reference link for this page: the same host (case-insensitive), the same segments before the key position, and a key segment equal to `getKey()`. Matching the key stops a link to a different BYOD from opening that BYOD's devices under the wrong key, because the child screens are started with `getKey()`.

For the reference link, the obvious source is the intent's data: when the page was opened by a deep link, that URI is exactly the site and prefix this page lives under. When the page is started through `startActivity(activity, key)` there is no data URI. The key probably travels in the extras that `ExternalActivity` adds. In that case I fall back to the share URL from the loaded BYOD, which `setByod` already stores in `shareUrl`. If neither is known yet, for example before the homepage has loaded on a non-deep-link start, the link is not treated as ours and goes to a custom tab as before. That is the safe default: the feature adds in-app routing only where I can tell the link belongs to this page.

I considered matching on path shape alone, so that any URL whose child segment is "list" would open search. But that would hijack unrelated sites whose paths happen to look alike. I also considered a hard-coded host. But the activity already has two trustworthy sources for its own address, and a fixed host would be a setting the code does not currently depend on.

The device flag needs a decision. `onDeviceSelected` and `onProductSelected` start `DeviceActivity` with a trailing `true`, while the deep-link redirect uses the three-argument call. A link tapped on the page is an in-page navigation like picking a device, so I pass `true` there. The deep-link path keeps the three-argument call exactly as today. The routine takes a boolean saying which case it is in, and the comment in `onDeviceSelected` that describes where the flag is passed has to be updated to mention in-page links.

Example one, a deep link such as https://host/x/abc/list. The segments are [x, abc, list]. Today `size() > 2` holds and `get(2)` is "list", so search opens and the activity finishes. Under the new lines the child index is 1 + 1 = 2, the size 3 exceeds it, "list" matches, search opens, the routine returns true and `validateUrl` calls `finish()`. Same outcome. A deep link of just https://host/x/abc gives a size of 2, which is not above 2 in either version, so the landing page stays.

Example two, a page opened from https://host/x/abc with a row whose target is https://host/x/abc/galaxy-s. Today `openUrl` starts a custom tab on that URL. Under the new lines the host matches, segment 0 "x" matches the reference, and segment 1 "abc" equals the key, so the link is ours. The child segment "galaxy-s" is not "list", so `DeviceActivity` starts with slug galaxy-s, the key and `true`, and no tab opens. A target of https://host/x/other/list fails the key check and still opens a tab. A target of https://host/x/abc passes the ownership check but has no child segment, so the routine returns false and the URL falls through to the tab exactly as today.

Some edge cases. `Uri.parse` does not throw on odd strings, and a relative or malformed target has a null host, which fails the host comparison and keeps today's tab behaviour. Empty or null URLs still return early before any parsing, so the comment about ignoring them stays true. A reference URI with fewer leading segments than the key index cannot prove a match, so I reject it instead of indexing out of range. The link itself must have more segments than the key index before I read the key.

`validateUrl` keeps its null-intent early return and its data null check. It now only asks the shared routine and finishes when a child page was opened. Its comment explaining where the key and child segments sit has to be reworded, because the position is no longer fixed at 2 in the code. The comment on `getKeySegmentIndex` must also say that both deep links and in-page links depend on it. The class Javadoc should state the new in-page behaviour alongside the deep-link redirect.

No imports are needed. `Uri`, `TextUtils` and `List` are already imported, and the new code only calls `getIntent`, `getKey`, `getKeySegmentIndex` and the two start methods, all of which the file already calls or defines. No public signature changes. The existing Robolectric tests build the activity from a deep-link intent and call `create()`, and they still get the same redirect decisions because the child index resolves to the same value.

A test should pin down the new routing. With the activity created from a landing-page deep link, calling `openUrl` with a same-host, same-key device URL should start `DeviceActivity`, and a "list" URL should start the search screen. A different key, a different host and a key-only URL should start no in-app screen; they should go to a custom tab, which under Robolectric probably shows up as a view intent. The existing deep-link redirect cases for list and slug should keep passing unchanged, confirming that switching to `getKeySegmentIndex` did not move the child index.

@@ -35,7 +35,8 @@
 
 /**
  * BYOD landing page. Deep links that point at a child page are sent on to search or device
- * screens, and this screen then closes.
+ * screens, and this screen then closes. Links on the page itself that point at a child page of
+ * the same BYOD are opened in the app instead of a browser tab.
  */
 public class ByodActivity extends ExternalActivity implements OnDeviceSelectedListener, OnRowSelectedListener,
     PassThroughListener, OnOpenUrl, OnProductSelectedListener,
@@ -94,8 +95,8 @@
 
   @Override
   public void onDeviceSelected(Device device, boolean selectable) {
-    // The final true flag is passed through to DeviceActivity here but not in the deep-link
-    // redirect.
+    // The final true flag is passed through to DeviceActivity here and for in-page links, but
+    // not in the deep-link redirect.
     DeviceActivity.startActivity(this, device.getSlug(), getKey(), true);
   }
 
@@ -106,10 +107,52 @@
 
   @Override
   public void openUrl(String url) {
-    // Null or empty targets are ignored, so no tab is opened for them.
-    if (!TextUtils.isEmpty(url)) {
-      CustomTabUtils.INSTANCE.startActivity(this, url);
-    }
+    // Null or empty targets are ignored, so no tab is opened for them. Targets that point at a
+    // child page of this BYOD are opened in the app; anything else goes to a custom tab.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (isOwnLink(uri) && openChildPage(uri.getPathSegments(), true)) {
+      return;
+    }
+    CustomTabUtils.INSTANCE.startActivity(this, url);
+  }
+
+  /**
+   * Whether the uri points into this BYOD: the same host as the page's own link, the same
+   * segments before the key, and this BYOD's key at getKeySegmentIndex.
+   */
+  private boolean isOwnLink(Uri uri) {
+    Uri reference = getReferenceUri();
+    String host = uri.getHost();
+    if (reference == null || host == null || !host.equalsIgnoreCase(reference.getHost())) {
+      return false;
+    }
+    int keyIndex = getKeySegmentIndex();
+    List<String> segments = uri.getPathSegments();
+    List<String> referenceSegments = reference.getPathSegments();
+    if (segments.size() <= keyIndex || referenceSegments.size() < keyIndex) {
+      return false;
+    }
+    for (int i = 0; i < keyIndex; i++) {
+      if (!segments.get(i).equals(referenceSegments.get(i))) {
+        return false;
+      }
+    }
+    return TextUtils.equals(segments.get(keyIndex), getKey());
+  }
+
+  /**
+   * The link this page is known by: the deep link that opened it, or else the share URL of the
+   * loaded BYOD. Null while neither is known.
+   */
+  private Uri getReferenceUri() {
+    Uri data = getIntent() == null ? null : getIntent().getData();
+    if (data != null && data.getHost() != null) {
+      return data;
+    }
+    return TextUtils.isEmpty(shareUrl) ? null : Uri.parse(shareUrl);
   }
 
   @Override
@@ -136,20 +179,33 @@
     Uri data = getIntent().getData();
 
     // A link such as /x/key/list goes to search, while /x/key/slug goes to a device page. The key
-    // is segment 1, as set by getKeySegmentIndex, and the child page is segment 2.
-    if (data != null) {
-      List<String> pathSegments = data.getPathSegments();
-
-      // If the URL is for a specific child activity, redirect
-      if (pathSegments.size() > 2) {
-        if ("list".equals(pathSegments.get(2))) {
-          SearchActivity.startByodActivity(this, getKey());
-        } else {
-          DeviceActivity.startActivity(this, pathSegments.get(2), getKey());
-        }
-        finish();
-      }
-    }
+    // sits at getKeySegmentIndex and the child page is the segment right after it.
+    if (data != null && openChildPage(data.getPathSegments(), false)) {
+      // The URL is for a specific child activity, so this screen is not needed
+      finish();
+    }
+  }
+
+  /**
+   * Opens the child page named by the segment after the key, if there is one. "list" opens the
+   * BYOD search list and any other segment is taken as a device slug. Returns false, opening
+   * nothing, when the path ends at the key or earlier. fromPage is true for links tapped on this
+   * page and false for deep links.
+   */
+  private boolean openChildPage(List<String> pathSegments, boolean fromPage) {
+    int childIndex = getKeySegmentIndex() + 1;
+    if (pathSegments.size() <= childIndex) {
+      return false;
+    }
+    String child = pathSegments.get(childIndex);
+    if ("list".equals(child)) {
+      SearchActivity.startByodActivity(this, getKey());
+    } else if (fromPage) {
+      DeviceActivity.startActivity(this, child, getKey(), true);
+    } else {
+      DeviceActivity.startActivity(this, child, getKey());
+    }
+    return true;
   }
 
   @Override
@@ -186,8 +242,8 @@
 
   @Override
   protected int getKeySegmentIndex() {
-    // Position of the key in the URL path segments; the redirect checks in validateUrl depend on
-    // this value.
+    // Position of the key in the URL path segments; the child-page checks for deep links and for
+    // links tapped on the page depend on this value.
     return 1;
   }
 }
